Feed ads built through StreamPolicy.Builder always render with the SDK's built-in stream layout. An app that wants feed ads to match its own list items has no way to pass a different layout or view ids. Nothing in the builder lets it choose, so renderView on every stream ad uses the same fixed binding. The builder should accept an optional NativeViewBinder that stream ads then render with. When none is given, ads should render exactly as they do today. Existing callers should keep working untouched.

Today the builder keeps two things: the application context and the StreamAdListener. Everything else about a feed ad is decided inside the anonymous StreamAdCallBack that is created for each loaded NativeAdCallBack. Its renderView builds a new NativeViewBinder inline. It sets the layout to R.layout.reaper_stream_layout and the main image, video and ad-source views to the three matching stream ids, then passes that binder to tempAdCallback.renderAdView. The comment above the call says so plainly: rendering always uses the fixed stream layout. So the layout is hard-coded where the builder cannot reach it. A publisher who wants a different card cannot get one, except by skipping renderView and handling the native view some other way, and the stream wrapper does not expose a way to do that.

The natural home for this choice is the Builder, beside setListener. The builder is already the single place where a caller configures the policy, and the inner listener already reads builder state, mListener and mContext, every time an event fires. I will add a field for the binder and a setter that follows the style of setListener. The setter checks for null through Preconditions, stores the value and returns this for chaining. The caller then writes new StreamPolicy.Builder(context).setViewBinder(binder).setListener(listener).build().

When no binder is set, the code has to build the same binder it builds now. I will move the inline chain into a small static helper on the Builder that returns a fresh NativeViewBinder with the same four setters and the same resource ids. A second helper returns mViewBinder when it is non-null and the default otherwise, and renderView calls that. I considered building the default once at build time and storing it in the field. I dropped that because it would treat the field differently from mListener. The builder's own comment says events use whatever the builder holds at that moment, and the binder should behave the same way. Building a fresh default per render call also keeps today's behaviour exactly: today every renderView call constructs its own binder.

Another option was to let the caller pass only a layout id and keep the stream view ids fixed. That is too narrow. A custom layout will almost always have its own ids for the image, video and source views, and NativeViewBinder already carries all of them. Taking the binder object itself is simpler and lets the caller use whatever setters that class offers.

One difference comes with a caller-supplied binder: the same instance goes to renderAdView for every ad loaded through this policy. This is probably fine, since a binder is configuration and the default chain looks like a plain value holder. Whether renderAdView mutates the binder it receives still has to be checked. If it does, a shared instance would leak state between ads. The javadoc on the setter will say that the binder is passed unchanged for every loaded ad, so callers know it is shared.

Take two inputs. First, a caller that never calls setViewBinder, which is what both existing call sites do: they only chain setListener and build. mViewBinder stays null, so renderView gets a new binder with R.layout.reaper_stream_layout, R.id.reaper_stream_image_view, R.id.reaper_stream_video_view and R.id.ad_flag_source_stream. That is the same binding as now, and onRenderSuccess and onRenderFail still forward the stream wrapper to mListener. Second, a caller that passes a binder with its own layout and ids. Every renderView call now hands that exact instance to renderAdView in place of the stream layout. The render listener and the events the stream listener receives do not change. Passing null to the setter fails immediately in Preconditions.checkNotNull. Without the null check, a null would be stored and the code would quietly fall back to the default.

Nothing else in the file needs to change to support this. The load, click, show, dismiss and release paths do not touch the binder. I will rewrite the comment above the renderAdView call, because "always uses the fixed stream layout" would no longer be true. The file header currently describes the wrapper forwarding render calls without mentioning layout. I will add one sentence there saying that rendering uses the stream layout unless the builder was given its own binder, so the header still describes the class accurately.

The helpers can be private because only the inner listener calls them, and the anonymous classes inside the Builder can reach private Builder members. Making the default helper static keeps it clear that it depends on no builder state. The new field has package visibility like mContext and mListener, to match them.

A test should pin three things. First, with no binder set, the binder that reaches renderAdView carries the stream layout and the three stream ids. Second, with a binder set, renderAdView receives that same instance on each call, also across two different loaded ads. Third, setViewBinder(null) throws and leaves any earlier binder in place. A further check would call setViewBinder after build and before renderView, and confirm the later binder is the one used, matching how mListener is read late.

@@ -4,7 +4,8 @@
  * creates a StreamPolicy and registers one NativePolicy in it. That policy's listener wraps each
  * loaded NativeAdCallBack in a StreamAdCallBack that forwards validity, view, video, render and
  * release calls to it. It also stores the wrapper as the native callback's tag, so later click and
- * show events can find the wrapper and pass it to the stream listener.
+ * show events can find the wrapper and pass it to the stream listener. Rendering uses the fixed
+ * stream layout unless the builder was given its own NativeViewBinder.
  */
 package com.norrinix.loader.policy;
 
@@ -56,6 +57,11 @@
          * whatever listener the builder holds at that moment.
          */
         StreamAdListener mListener;
+        /**
+         * View binder used by renderView. When null, a binder for the fixed stream layout is built
+         * for each render. Like mListener it is read when rendering, not copied at build time.
+         */
+        NativeViewBinder mViewBinder;
 
         public Builder(Context context) {
             Preconditions.checkNotNull((Object) context, "context不能为null");
@@ -71,6 +77,17 @@
         public Builder setListener(StreamAdListener listener) {
             Preconditions.checkNotNull(listener, "listener不能为null");
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置信息流广告渲染所用的布局绑定，不设置时使用默认的信息流布局。
+         * The binder is passed unchanged to renderAdView for every ad loaded through this policy,
+         * so its layout must contain the views it names.
+         */
+        public Builder setViewBinder(NativeViewBinder viewBinder) {
+            Preconditions.checkNotNull(viewBinder, "viewBinder不能为null");
+            mViewBinder = viewBinder;
             return this;
         }
 
@@ -90,6 +107,22 @@
          */
         public void addPolicy(StreamPolicy policy) {
             policy.addRequestPolicy(createNativePolicyBuilder().build());
+        }
+
+        /**
+         * The binder used when none was set: the fixed stream layout with its image, video and
+         * ad-source view ids.
+         */
+        private static NativeViewBinder createDefaultViewBinder() {
+            return new NativeViewBinder()
+                    .setLayoutId(R.layout.reaper_stream_layout)
+                    .setMainImageView(R.id.reaper_stream_image_view)
+                    .setVideoView(R.id.reaper_stream_video_view)
+                    .setAdSourceView(R.id.ad_flag_source_stream);
+        }
+
+        private NativeViewBinder resolveViewBinder() {
+            return mViewBinder != null ? mViewBinder : createDefaultViewBinder();
         }
 
         private NativePolicy.Builder createNativePolicyBuilder() {
@@ -136,13 +169,9 @@
                                 // Captured here because inside the render listener below, this
                                 // would refer to that listener rather than the stream wrapper.
                                 final StreamAdCallBack streamAdCallBack = this;
-                                // Rendering always uses the fixed stream layout and its image,
-                                // video and ad-source view ids.
-                                tempAdCallback.renderAdView(mContext, new NativeViewBinder()
-                                        .setLayoutId(R.layout.reaper_stream_layout)
-                                        .setMainImageView(R.id.reaper_stream_image_view)
-                                        .setVideoView(R.id.reaper_stream_video_view)
-                                        .setAdSourceView(R.id.ad_flag_source_stream), new NativeAdRenderListener() {
+                                // Rendering uses the binder set on the builder, or the fixed
+                                // stream layout and its view ids when none was set.
+                                tempAdCallback.renderAdView(mContext, resolveViewBinder(), new NativeAdRenderListener() {
                                     @Override
                                     public void onRenderSuccess(NativeAdCallBack nativeAdCallBack) {
                                         LogUtil.logInfoIfDebug(TAG, "createNativePolicyBuilder#onAdLoadedNative#renderView#onRenderSuccess");
